Handing the bottom-sheet picker a new list always throws away the current selection, so a screen that refreshes its options reopens the sheet with no preselection unless it tracks the chosen value itself and selects it again. Callers should be able to opt in to keeping the selection across a data change. The same item, recognised by the listener's key, stays selected even if its position moved or the list was changed in place. If it is no longer there, nothing is preselected. Pickers that do not opt in must behave exactly as they do now.

The picker stores its selection purely as a position. setData hands the new list to the wheel, sets mSelectedIndex to -1 and marks the data ready, and the comment there says openly that setSelect(2) followed by setData forgets the 2. Resetting is the right default, because index 2 in one list says nothing about index 2 in another. The gap is that the class has a stable identity for each item, the string from the listener's extraOptionContent, and never uses it to carry a choice over a refresh.

The cost falls on callers. FinanceMainFragment, for instance, calls setData(list) and then setSelect(currSelectName), so it holds the chosen name itself only to give it back. A submitted choice has the same fate: the submit callback stores option1 in mSelectedIndex, and the next setData wipes it. Any screen that reloads its options has to repeat this bookkeeping or accept that the preselection is lost.

I want this as an opt-in switch, off by default. Some callers may rely on a fresh list starting with no preselection, and keeping it unasked would alter what they get today. A setter fits better than another constructor parameter, since the other behaviour switches near setData are setters too. While the switch is off, the remembered key stays null, setData skips the restoring step, and extraOptionContent gets no additional calls.

The obvious shortcut is to read the key of the old item inside setData, just before the reset. That fails when a caller changes its list in place and passes the same object again: the picker holds a reference, not a copy, so the old index may already point at a different item. I therefore take the key at the moment the selection is made, both in the index form of setSelect and in the submit callback. In the callback it has to happen before onPickerSelectListener runs, because that listener may itself call setData.

Take items with keys A, B and C, and setSelect(2). If the caller then passes D, A, B, C, the present code leaves mSelectedIndex at -1. With the switch on, the remembered key is C, the index is cleared, and the lookup puts it at 3. If the new list is only A and B, nothing matches, and both the index and the remembered key stay cleared, so a later list that contains C again does not revive the old choice. That seems the least surprising meaning of an item being gone.

For the lookup I reuse the string form of setSelect instead of writing a second loop, so restoring follows the same matching rule as an explicit selection. It probably ignores an empty key and takes the first of several equal keys; that still has to be checked, but either outcome suits restoring. A successful match should end in the index form, which records the key again, and so the selection survives repeated refreshes. An explicit setSelect after setData still has the last word when it finds a match.

Turning the switch on after a selection already exists should work as well, so the setter records the key of the current item straight away, and turning it off drops the key. Since the list may have shrunk in place by then, the helper checks the index against the current size before reading. It also tolerates a missing listener, as the submit callback does; without one there is no key, and setData simply resets as before.

Tests should pin down the default first: setSelect(2), setData, and no preselection is applied on show. With the switch on, I would cover an item that moves, an item that disappears, the same list object reordered in place, a submitted choice followed by setData, and the switch being enabled after selecting. A further case should call setData from within onPickerSelectListener, since that depends on the key being recorded before the callback.

@@ -33,6 +33,16 @@
      */
     private int mSelectedIndex = -1;
     /**
+     * Off by default, so setData forgets the selection unless the caller asks to keep it.
+     */
+    private boolean mKeepSelectionOnSetData;
+    /**
+     * The listener's key for the selected item, or null when there is none to keep. It is taken
+     * when the selection is made, because the caller may change its list in place before passing
+     * it to setData again.
+     */
+    private String mSelectedKey;
+    /**
      * Becomes true on the first setData and is never cleared.
      */
     private boolean mIsDataReady;
@@ -47,6 +57,8 @@
         final OptionsPickerView.Builder builder = new OptionsPickerView.Builder(context, (option1, option2, option3, v) -> {
             if (mListener != null && mData != null && !mData.isEmpty()) {
                 mSelectedIndex = option1;
+                // Done before the callback, which may itself call setData.
+                rememberSelectedKey();
                 mListener.onPickerSelectListener(mData.get(mSelectedIndex));
             }
         })
@@ -94,9 +106,25 @@
         mData = data;
         mPickerView.setPicker(data);
         // Resets any earlier selection, so setSelect must be called after setData. For example,
-        // setSelect(2) followed by setData forgets the 2.
+        // setSelect(2) followed by setData forgets the 2. Only with setKeepSelectionOnSetData(true)
+        // is the item with the remembered key selected again, at whatever index it now has.
+        final String keptKey = mSelectedKey;
         mSelectedIndex = -1;
+        mSelectedKey = null;
         mIsDataReady = true;
+        if (keptKey != null) {
+            setSelect(keptKey);
+        }
+    }
+
+    /**
+     * When true, setData keeps the selected item selected if the new list still has an item with
+     * the same extraOptionContent key. Otherwise nothing is preselected. A selection that already
+     * exists when this is turned on is kept too.
+     */
+    public void setKeepSelectionOnSetData(boolean keepSelection) {
+        mKeepSelectionOnSetData = keepSelection;
+        rememberSelectedKey();
     }
 
 
@@ -133,6 +161,16 @@
         // the previous index.
         if (mData != null && i >= 0 && i < mData.size()) {
             this.mSelectedIndex = i;
+            rememberSelectedKey();
+        }
+    }
+
+    private void rememberSelectedKey() {
+        mSelectedKey = null;
+        // An index above -1 implies that mData is set, but the list may have shrunk since then.
+        if (mKeepSelectionOnSetData && mListener != null
+                && mSelectedIndex > -1 && mSelectedIndex < mData.size()) {
+            mSelectedKey = mListener.extraOptionContent(mData.get(mSelectedIndex));
         }
     }
 
